The help tests only ever follow one link, and only in English. Nothing checks that Back walks back through several followed pages in the right order. Nothing checks that the exit link works straight from the index. In the language test, the Russian help is checked only at its index: the test never follows a link or steps back inside the chosen language's folder, and it builds that folder's URL by hand. I want these navigation paths covered, with one shared way to form help URLs for any language, so that history and language regressions in the help viewer get caught.

The test class drives the help viewer only through its web view. The help helper opens it from the group viewer's menu, and page reads the shadow's last loaded URL. The link helper replays a tap: it asks the viewer's WebViewClient whether it overrides the URL, and loads the URL only if the client declines. So every assertion sees exactly what the client lets through.

The first test follows a single link from the index to introduction.html and presses Back twice. The first Back returns to the index and the second finishes the viewer. Then it checks the exit link and Up, both after one step into introduction.html. History is therefore exercised only one entry deep. A viewer that kept only the last page, or that rebuilt its stack in the wrong order, would still pass. The static Activity_WebViewer.history field, which the @Before method nulls, suggests the viewer keeps its own list of pages rather than relying only on WebView's back list, so ordering is worth pinning down.

The exit link is only ever tapped from introduction.html. From the index, a viewer might treat Back and exit differently, for example if exit handling were tied to having history. That path is cheap to cover.

The language test applies each row's preferences and opens help. It checks the theme attribute and the index URL "file:///android_asset/help/" + choice[4] + "/index.html", plus the locale, then calls backKey once to close help. It never follows a link in Russian. A viewer that resolved relative navigation or stored history against the English folder would show the Russian index correctly and only go wrong after a link. The HELP constant's comment even says the language test builds URLs for other languages by hand. That duplication is the spot where the two tests could drift apart.

The small feature is a shared way to form a help folder URL for any language. I add a static helpDir(String language) that returns "file:///android_asset/help/" + language + "/". HELP becomes helpDir("en"), so its value stays exactly "file:///android_asset/help/en/" and every existing use of HELP keeps reading the same string. A static final field initialised from a static method is fine in Java. Keeping the name HELP matters because it is package-visible and other tests in the package could probably use it.

I chose a helper method over a second constant such as HELP_RU because the language rows carry the folder name as data in choice[4]. A method keeps the table driving the URL, and any new language row works without a new constant.

With the helper in place, the language test's loop forms folder = helpDir(choice[4]) once per row. It asserts the index at folder + "index.html" and follows folder + "introduction.html". Back must return to folder + "index.html" without finishing, and a second Back must finish. For the first row, choice[4] is "ru". Today's line expects file:///android_asset/help/ru/index.html and then closes help with a single Back. Under the new lines the same index URL is expected, then file:///android_asset/help/ru/introduction.html after the link, then ru/index.html again after one Back with isFinishing false. Only the second Back leaves isFinishing true. The English row repeats that with "en". Because the rows alternate ru, en, ru, a history that leaked a page from the previous row's folder would be caught.

Previously the single backKey closed help and nothing asserted that. Now two Backs are needed, and I assert isFinishing after the second. The code after it, viewer.finish() and relaunching to main, is unchanged and still runs against a finished help screen as before.

For depth, a new test follows index, introduction, index, introduction. That is three links after the start, with a page check after each. It then presses Back in reverse, expecting index, introduction and index in turn, with isFinishing false after each. A fourth Back must finish help while the group viewer stays open. Revisiting index and introduction also checks that the viewer does not drop repeated URLs. I expect it probably treats each followed link as a new entry, just as WebView would. Concretely, the page sequence after the three links ends at en/introduction.html. The three Backs then give en/index.html, en/introduction.html and en/index.html, and only the last Back sets isFinishing.

A second new test taps exit.html straight from the index. The link helper only loads a URL when shouldOverrideUrlLoading returns false, so if the client handles exit itself, the last loaded URL must remain en/index.html. Help must be finishing, the viewer must not be, and peekNextStartedActivity must be null, which mirrors the existing check after the exit link from a subpage. If the client ever stopped intercepting exit.html from the index, the page assertion would show en/exit.html and fail.

The @Before that nulls the static history, and the @After that resets the default locale, already isolate each new test. I don't need to touch them. Both new tests seed and unlock the vault with "Ab1" the same way the existing tests do, and they use only helpers already imported or defined here: seedVault, openVault, backKey, help, link and page.

Comments need to follow the change. The class header now mentions forming a help URL for a language. HELP's javadoc no longer claims the language test builds URLs by hand. The row comment in the language test now describes choice[4] as the language folder the help URLs are built from. No existing assertion is dropped or loosened: the locale check, theme check and font check stay exactly as they are, and the index URL check keeps the same expected string.

@@ -1,7 +1,8 @@
 /*
  * Drives the help viewer opened from the group viewer's menu, and the preferences screen, by
- * checking the URLs its web view loads through Robolectric shadows. Helpers open help, read the
- * last loaded page and replay a link tap the way a WebView would, so the tests see only what the
+ * checking the URLs its web view loads through Robolectric shadows. Helpers open help, form a help
+ * page URL for a language, read the last loaded page and replay a link tap the way a WebView would,
+ * so the tests see only what the
  * viewer's client lets through. The viewer keeps its page history in a static field, and the app
  * may change the default locale, so both are reset around each test.
  */
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndPreferencesTest {
 
+  /** Folder URL of the help pages in one language, as the viewer loads them from the assets. */
+  static String helpDir(String language) {
+    return "file:///android_asset/help/" + language + "/";
+  }
+
   /**
-   * Base URL of the English help pages; the language test builds the URLs for other languages by
-   * hand.
+   * Base URL of the English help pages; the language test forms the URLs for other languages with
+   * helpDir.
    */
-  static final String HELP = "file:///android_asset/help/en/";
+  static final String HELP = helpDir("en");
 
   @Before
   public void newProcess() {
@@ -107,9 +113,46 @@
   }
 
   @Test
+  public void backRetracesEveryFollowedLinkInOrderBeforeClosingHelp() {
+    seedVault("Ab1");
+    Activity_DataGroupViewer viewer = openVault("Ab1");
+    Activity_WebViewer help = help(viewer);
+    // index -> introduction -> index -> introduction: three links, so three Backs step through the
+    // pages in reverse, revisited pages included, and only the fourth closes help.
+    String[] pages = {"index.html", "introduction.html", "index.html", "introduction.html"};
+    assertEquals(HELP + pages[0], page(help));
+    for (int i = 1; i < pages.length; i++) {
+      link(help, HELP + pages[i]);
+      assertEquals(HELP + pages[i], page(help));
+    }
+    for (int i = pages.length - 2; i >= 0; i--) {
+      backKey(help);
+      assertEquals(HELP + pages[i], page(help));
+      assertFalse(help.isFinishing());
+    }
+    backKey(help);
+    assertTrue(help.isFinishing());
+    assertFalse(viewer.isFinishing());
+  }
+
+  @Test
+  public void exitLinkOnTheIndexClosesHelpWithoutLoadingAnyPage() {
+    seedVault("Ab1");
+    Activity_DataGroupViewer viewer = openVault("Ab1");
+    Activity_WebViewer help = help(viewer);
+    link(help, HELP + "exit.html");
+    // The client consumes the exit page, so the index stays the last page the view loaded.
+    assertEquals(HELP + "index.html", page(help));
+    assertTrue(help.isFinishing());
+    assertFalse(viewer.isFinishing());
+    assertNull(shadowOf(help).peekNextStartedActivity());
+  }
+
+  @Test
   public void themeLanguageAndFontChosenInPreferencesApplyToTheScreensOpenedNext() {
     // Columns are the theme, language and font values written to the three list preferences, then
-    // the expected key-dot color resource id, help folder and font asset. The rows switch to
+    // the expected key-dot color resource id, the language folder the help URLs are formed from
+    // with helpDir, and the font asset. The rows switch to
     // Russian, back to English and to Russian again, so each language is applied after the other.
     String[][] choices = {
       {"Black", "ru-RU", "LIGHT", "" + R.color.black_key_dot, "ru", "fonts/roboto-light.ttf"},
@@ -129,11 +172,20 @@
 
       Activity_WebViewer help = help(viewer);
       assertEquals(Integer.parseInt(choice[3]), AppUtils.getThemeAttributeResourceId(help, AttrResIds.graphicKeyDotColor));
-      assertEquals("file:///android_asset/help/" + choice[4] + "/index.html", page(help));
+      String folder = helpDir(choice[4]);
+      assertEquals(folder + "index.html", page(help));
       // The language value uses a hyphen and Locale.toString an underscore, so ru-RU is compared
       // as ru_RU.
       assertEquals(choice[1].replace('-', '_'), help.getResources().getConfiguration().locale.toString());
+      // Links and Back stay within the chosen language's folder: the subpage opens in it, Back
+      // returns to its index, and only a second Back closes help.
+      link(help, folder + "introduction.html");
+      assertEquals(folder + "introduction.html", page(help));
       backKey(help);
+      assertEquals(folder + "index.html", page(help));
+      assertFalse(help.isFinishing());
+      backKey(help);
+      assertTrue(help.isFinishing());
       // Finishing the viewer and relaunching reaches the password input screen, which must also
       // pick up the theme and the font on its done button.
       viewer.finish();
